In the grammar quiz, the multiple-choice exercises can be answered without knowing any grammar. The correct option is the third one in thirteen of the fourteen items, so always picking the last choice nearly gives full marks. The "What type of music do you" item also gives itself away: only its correct option carries a question mark, which doubles the one already in the sentence. Spread the correct options fairly evenly over the three places and drop the stray question mark from that option and its stored answer. Item order, sentences, numbering and the typed exercises stay as they are.

The multiple-choice items are all built in one long array literal. Each of them passes kind 2, the "Choose the correct form:" prompt, a number, the shared blank twice, a tail builder, three options and then a fourth string that repeats the correct option. Reading those strings side by side shows the problem: the fourth string equals the third option in every item except the one offering "many got", "much" and "many", where it equals the second.

That makes the quiz easy to beat. A learner who always takes the third option gets thirteen of the fourteen items right, and one who never notices the pattern on purpose may still drift into it. An exercise meant to test word order or question forms then measures very little. The comment above the list says that a correct option is not tied to one position, which holds only because of that single exception.

The second giveaway sits in the music item. Its sentence is "What type of music do you ________?", so the question mark already belongs to the text around the gap. The options are "listen", "to listen" and "listen to?", and the stored answer is "listen to?" as well. Filling the gap with the correct option yields "What type of music do you listen to??", with two question marks. Worse, the correct option is the only one of the three with punctuation, so it stands out before anyone thinks about the preposition.

Both faults share a cause: the options are typed by hand, with the correct one usually written last and then copied into the answer slot. Nothing in that shape makes the author think about where the correct option goes, and nothing keeps the option and the answer equal except care. If I only reorder strings in the literal, the next item added will probably land in third place again.

So I give the choice items a small private helper, choiceItem. It takes the number, a position, the tail builder, the correct text and two wrong texts. It puts the wrong texts into a list, inserts the correct one at the given position, and passes the three entries to LessonItem followed by the correct text as the answer. The position becomes a visible decision on each line, and the correct text is written once, so option and answer cannot differ.

I considered passing the options in display order plus an index of the correct one. That reads closer to what the learner sees, but an index that is off by one quietly marks a wrong option as correct. With the correct text as its own argument, a badly chosen position can only move the right answer to another place. A position outside 0 to 2 fails in ArrayList.add during class initialization, which is loud and immediate.

Shuffling at random is the other obvious route, and I decide against it. The list is built once in the static block, so a shuffle there would vary only between processes, would make a check of the contents harder, and could still bunch the answers by chance. Fixed positions are simple to review and give a known spread. If the quiz screen already shuffles options, which I have to check, the fixed spread does no harm there.

For the question mark, I take it out of the option and leave it in the sentence. Removing it from the tail instead would leave "What type of music do you listen" without a closing mark whenever one of the other two options is shown in the gap. The sentence is also the natural owner, since it has to read properly while the gap is still empty. I note this beside the line that fills choiceMusicTail and in the description of the tail builders, so that punctuation does not creep back into an option.

Take the first choice item as an example. Today it offers "Tim has left", "Has left Tim", "Has Tim left", with "Has Tim left" as the answer, so the third option wins. Under the new lines the wrong texts go in first as "Tim has left" and "Has left Tim", and the correct text is inserted at position 1. The learner sees "Tim has left", "Has Tim left", "Has left Tim", and the answer is still "Has Tim left".

The music item now gets position 0, so it offers "listen to", "listen", "to listen", with "listen to" as the answer. In the sentence that gives "What type of music do you listen to?", with one question mark. The "much" item keeps position 1 and therefore still shows "many got", "much", "many", exactly as it does now.

Over all fourteen items the correct option comes first five times, second five times and third four times. Neighbouring items never share a position, and the order is not a plain repeating cycle. Always picking the third option now earns four items instead of thirteen, and no other fixed choice earns more than five. The wrong options keep their relative order within each item, which keeps the change easy to compare with the present strings.

Everything else passed to LessonItem stays put. The helper passes the same kind, prompt, constant 1, shared blank and closing 0 that the choice items pass today. The numbers are carried over as they are, including the 2 and 3 that the last two items reuse. The typed items keep their arguments unchanged and are only laid out on separate lines, because the single long line has to be rewritten anyway.

One thing needs checking outside this code. A consumer must judge a choice by comparing it with the answer string and not by assuming the third place. The present "much" item already has its answer in second place, so a screen that assumed the third would be wrong for it today; I therefore expect the comparison to be by text. The answer text of the music item also changes, so anything that keeps answers as text, if such a thing exists, would see "listen to" without its mark.

A test should pin down the properties more than the exact order. For each item of kind 2, the answer equals exactly one of the three options, and no option ends in a question mark. Across the fourteen choice items, each place holds the correct option at least four times. It is also worth asserting that the list still has twenty items with the six typed ones first, and that the first choice item and the music item match the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of twenty grammar exercises for a quiz: six typed items followed by fourteen
- * multiple-choice items. The static initializer puts sentence fragments, styled as italic, into
+ * multiple-choice items, whose correct options are spread over the three option places. The
+ * static initializer puts sentence fragments, styled as italic, into
  * static SpannableStringBuilder fields. It then pairs those fragments with option and answer
  * strings in LessonItem objects and stores them in one static final list. The list is built once,
  * when the class is first initialized. After that, getQuestions and Companion.getQuestions return
@@ -33,6 +34,8 @@
     /**
      * Each tail builder holds the whole visible sentence of one multiple-choice item, with eight
      * underscores marking the gap; its text and italic span are set in the static block.
+     * Punctuation next to the gap belongs here and not in an option, where it would appear twice
+     * and make that option stand out from the others.
      */
     private static SpannableStringBuilder choiceBirdsTail = new SpannableStringBuilder();
     private static SpannableStringBuilder choiceMusicTail = new SpannableStringBuilder();
@@ -102,6 +105,23 @@
         public final ArrayList<LessonItem> getQuestions() {
             return GrammarQuestions.getQuestions();
         }
+    }
+
+    /**
+     * Builds one multiple-choice item. The correct text is given once and serves both as an option
+     * and as the stored answer, so the two always match. The position, 0, 1 or 2, is the place of
+     * the correct text among the three options; the wrong texts fill the other places in the order
+     * given. Any other position makes ArrayList.add throw while the class is being initialized.
+     */
+    private static LessonItem choiceItem(int number, int position, SpannableStringBuilder tail,
+            String correct, String firstWrong, String secondWrong) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(firstWrong);
+        options.add(secondWrong);
+        options.add(position, correct);
+        return new LessonItem(2, "Choose the correct form:", number, 1,
+                choiceSharedBlank, choiceSharedBlank, tail,
+                options.get(0), options.get(1), options.get(2), correct, 0);
     }
 
     static {
@@ -170,21 +190,62 @@
         choiceBirdsTail.append(" - ").append("________").append("?\n - They eat berries and seeds.");
         choiceBirdsTail.setSpan(new StyleSpan(2), start, choiceBirdsTail.length(), 17);
         start = choiceMusicTail.length();
+        // The question mark is part of the sentence, so the options of this item leave it out.
         choiceMusicTail.append("What type of music do you ").append("________").append("?");
         choiceMusicTail.setSpan(new StyleSpan(2), start, choiceMusicTail.length(), 17);
         start = choicePastTail.length();
         choicePastTail.append("People ").append("________").append(" a lot, but now they drive everywhere.");
         choicePastTail.setSpan(new StyleSpan(2), start, choicePastTail.length(), 17);
-        // Every item takes an int kind, a prompt, an int, an int, three text parts and four
-        // strings. The first int is 3 with the "Type" prompt and 2 with the "Choose" prompt. The
-        // choice items pass choiceSharedBlank twice and their tail builder as the third part. In
-        // those items the last string repeats one of the three options before it, usually the
-        // third. In the "much"/"many" item it repeats the second, so a correct option is not tied
-        // to one position. The third int runs from 0 to 5 within each block of six, and the last
-        // two items reuse 2 and 3, so it does not identify an item uniquely. In the typed items
-        // the middle two strings are empty, and the first and last can differ, as with "listen"
-        // and "listens" or "you" and "do you".
-        ArrayList<LessonItem> questions2 = CollectionsKt.arrayListOf(new LessonItem[]{new LessonItem(3, "Type the correct form:", 0, 1, typeDoesPrefix, typeDoesMiddle, typeDoesSuffix, "Does", "", "", "Do", 0), new LessonItem(3, "Type the correct form:", 1, 1, typeWhenPrefix, typeWhenMiddle, typeWhenSuffix, "you", "", "", "do you", 0), new LessonItem(3, "Type the correct form:", 2, 1, typeWhereLead, typeWhereVerb, typeWhereTail, "Wh-", "", "", "Where", 0), new LessonItem(3, "Type the correct form:", 3, 1, typeWhichLead, typeWhichVerb, typeWhichTail, "Wh-", "", "", "Which", 0), new LessonItem(3, "Type the correct form:", 4, 1, typeOldLead, typeOldMiddle, typeOldTail, "old", "", "", "old", 0), new LessonItem(3, "Type the correct form:", 5, 1, typeWhoLead, typeWhoVerb, typeWhoTail, "listen", "", "", "listens", 0), new LessonItem(2, "Choose the correct form:", 0, 1, choiceSharedBlank, choiceSharedBlank, choiceHasLeftTail, "Tim has left", "Has left Tim", "Has Tim left", "Has Tim left", 0), new LessonItem(2, "Choose the correct form:", 1, 1, choiceSharedBlank, choiceSharedBlank, choiceCanComeTail, "Can come who", "Who come can", "Who can come", "Who can come", 0), new LessonItem(2, "Choose the correct form:", 2, 1, choiceSharedBlank, choiceSharedBlank, choiceSecurityTail, "When's", "Where's", "Who's", "Who's", 0), new LessonItem(2, "Choose the correct form:", 3, 1, choiceSharedBlank, choiceSharedBlank, choiceFoodTail, "likes Eddie", "is like Eddie", "does Eddie like", "does Eddie like", 0), new LessonItem(2, "Choose the correct form:", 4, 1, choiceSharedBlank, choiceSharedBlank, choiceManyTail, "many got", "much", "many", "much", 0), new LessonItem(2, "Choose the correct form:", 5, 1, choiceSharedBlank, choiceSharedBlank, choiceAwfulTail, "What means \"awful\"", "Means what, \"awful\"", "What does \"awful\" mean", "What does \"awful\" mean", 0), new LessonItem(2, "Choose the correct form:", 0, 1, choiceSharedBlank, choiceSharedBlank, choiceHaircutTail, "No, it isn't", "No, she doesn't like", "No, she doesn't", "No, she doesn't", 0), new LessonItem(2, "Choose the correct form:", 1, 1, choiceSharedBlank, choiceSharedBlank, choiceOldTail, "he old is", "is he old", "old is he", "old is he", 0), new LessonItem(2, "Choose the correct form:", 2, 1, choiceSharedBlank, choiceSharedBlank, choiceWritingTail, "are you writing", "you're writing", "are you writing to", "are you writing to", 0), new LessonItem(2, "Choose the correct form:", 3, 1, choiceSharedBlank, choiceSharedBlank, choiceWeatherTail, "What like", "What did it like", "What was it like", "What was it like", 0), new LessonItem(2, "Choose the correct form:", 4, 1, choiceSharedBlank, choiceSharedBlank, choiceJobTail, "How your", "How", "How's your", "How's your", 0), new LessonItem(2, "Choose the correct form:", 5, 1, choiceSharedBlank, choiceSharedBlank, choiceBirdsTail, "What food birds eat", "What eats birds", "What do birds eat", "What do birds eat", 0), new LessonItem(2, "Choose the correct form:", 2, 1, choiceSharedBlank, choiceSharedBlank, choiceMusicTail, "listen", "to listen", "listen to?", "listen to?", 0), new LessonItem(2, "Choose the correct form:", 3, 1, choiceSharedBlank, choiceSharedBlank, choicePastTail, "walk", "were walking", "used to walk", "used to walk", 0)});
+        // Every item takes an int kind, a prompt, a number, an int, three text parts and four
+        // strings. The kind is 3 with the "Type" prompt and 2 with the "Choose" prompt. The number
+        // runs from 0 to 5 within each block of six, and the last two items reuse 2 and 3, so it
+        // does not identify an item uniquely. In the typed items the middle two strings are empty,
+        // and the first and last can differ, as with "listen" and "listens" or "you" and "do you".
+        // The choice items go through choiceItem, which takes the number, the place of the correct
+        // option, the tail, the correct text and the two wrong ones. The correct option is first
+        // five times, second five times and third four times, never in the same place twice in a
+        // row. Keep it spread like this when adding items, so that the place gives nothing away.
+        ArrayList<LessonItem> questions2 = CollectionsKt.arrayListOf(new LessonItem[]{
+                new LessonItem(3, "Type the correct form:", 0, 1,
+                        typeDoesPrefix, typeDoesMiddle, typeDoesSuffix, "Does", "", "", "Do", 0),
+                new LessonItem(3, "Type the correct form:", 1, 1,
+                        typeWhenPrefix, typeWhenMiddle, typeWhenSuffix, "you", "", "", "do you", 0),
+                new LessonItem(3, "Type the correct form:", 2, 1,
+                        typeWhereLead, typeWhereVerb, typeWhereTail, "Wh-", "", "", "Where", 0),
+                new LessonItem(3, "Type the correct form:", 3, 1,
+                        typeWhichLead, typeWhichVerb, typeWhichTail, "Wh-", "", "", "Which", 0),
+                new LessonItem(3, "Type the correct form:", 4, 1,
+                        typeOldLead, typeOldMiddle, typeOldTail, "old", "", "", "old", 0),
+                new LessonItem(3, "Type the correct form:", 5, 1,
+                        typeWhoLead, typeWhoVerb, typeWhoTail, "listen", "", "", "listens", 0),
+                choiceItem(0, 1, choiceHasLeftTail,
+                        "Has Tim left", "Tim has left", "Has left Tim"),
+                choiceItem(1, 2, choiceCanComeTail,
+                        "Who can come", "Can come who", "Who come can"),
+                choiceItem(2, 0, choiceSecurityTail,
+                        "Who's", "When's", "Where's"),
+                choiceItem(3, 2, choiceFoodTail,
+                        "does Eddie like", "likes Eddie", "is like Eddie"),
+                choiceItem(4, 1, choiceManyTail,
+                        "much", "many got", "many"),
+                choiceItem(5, 0, choiceAwfulTail,
+                        "What does \"awful\" mean", "What means \"awful\"", "Means what, \"awful\""),
+                choiceItem(0, 1, choiceHaircutTail,
+                        "No, she doesn't", "No, it isn't", "No, she doesn't like"),
+                choiceItem(1, 0, choiceOldTail,
+                        "old is he", "he old is", "is he old"),
+                choiceItem(2, 2, choiceWritingTail,
+                        "are you writing to", "are you writing", "you're writing"),
+                choiceItem(3, 0, choiceWeatherTail,
+                        "What was it like", "What like", "What did it like"),
+                choiceItem(4, 1, choiceJobTail,
+                        "How's your", "How your", "How"),
+                choiceItem(5, 2, choiceBirdsTail,
+                        "What do birds eat", "What food birds eat", "What eats birds"),
+                choiceItem(2, 0, choiceMusicTail,
+                        "listen to", "listen", "to listen"),
+                choiceItem(3, 1, choicePastTail,
+                        "used to walk", "walk", "were walking")});
         // Assigning the final field here is legal even though it is declared further down. Java
         // allows a static final field to be assigned by its simple name in a static initializer
         // that comes before its declaration. It must be assigned exactly once before class
